The playback tests never check which content the player actually asked the local server for. The custom-resource case passes on any error of class 100, even if no request ever left the player. The provider route is only tried with a missing file, and the URL route only with a served one. Both routes should be covered for served and for missing content, and each playback tied to the path requested and the status it got. A refused empty playlist should cause no request, and a timed-out wait should say what had happened.

The server in this test class answers by path: anything ending in tone.wav gets the bytes with status 200, everything else gets 404 with no body. It keeps no trace of having done so. Every check therefore looks only at what the player says about itself, never at what it did on the wire, although the server sits in the same process and could simply tell us.

That matters most in the custom-resource case. The provider hands over a URI ending in /missing.wav, the test waits for an event of type 9 and subtype 0, and then it checks for error class 100. I read that as meaning "the server said 404 and the player reported it", but nothing establishes the first half. If the player rejected the video data before opening a connection and used the same error class, the test would still be green.

A concrete input shows the gap. Suppose the provider's URI were misspelled as /mising.wav. Today the server answers 404 for that too, the same error presumably comes back, and the test passes. With the answers on record, the list holds "404 /mising.wav" while the test expects "404 /missing.wav", so it fails and names both. If no request goes out at all, the list is empty, and an empty list does not equal a list of one entry either.

The second gap is coverage. There are two ways to get content into the player, a URL resource and a provider behind a custom resource, and two outcomes, served and missing. Only two of the four combinations exist: the URL resource that plays and the provider that fails. So the provider route is never shown to play anything. A provider path that always failed would satisfy the present custom-resource test perfectly well.

I want the server to note the status and the path of each answer as one short string, such as "200 /tone.wav". Keeping the status with the path is deliberate, because the interesting claim in the failing cases is the 404 itself. Recording the path alone would leave the reader to work out from the handler's suffix rule which answer it got. One string per answer also gives a readable assertion message without a small value class.

The note has to be taken before the response headers are sent. If it came afterwards, the player could receive the answer, raise its event on another thread and let the test reach its assertion before the server had written the entry. Taken first, the entry is always there by the time a reaction to that answer can exist. The list is written on a server thread and read on the test thread, so it is copy-on-write like the events list beside it.

I do not want to pin the number of requests. A media player may open the same URI more than once, for example to sniff the format and then to read, or to retry after a failure, and this test has no business forbidding that. So the check compares the distinct answers with the single expected one. Two requests for /tone.wav reduce to "200 /tone.wav" and pass, while one request for /tone.wav plus one for some other path leaves two entries and fails.

For the missing URL resource I expect the same event pair and the same error class as the provider case, since both probably end up in the same player code once the URI is known. That is an inference, and the first run has to confirm it. If the class turned out to differ, that would be worth knowing, because someone handling errors would hardly expect the loading route to change how a 404 is reported. The shared check therefore asks for 100 in both cases.

For the provider that plays, I assert less than the URL test does. The URL test also requires the pairs 7/0, 18/1 and 2/1, and I am not certain that all three are raised on the provider route. What I can justify is that the end pair 10/0 arrives, that no 9/0 appears, and that the server gave a 200 for exactly the provider's path. I use /provided/tone.wav there, which the handler's suffix rule already serves, so the recorded path clearly belongs to this case.

Four cases would mean repeating the anonymous provider, which is long because it has to turn the checked UVPAPIException into an AssertionError. I turn it into a small named inner class that takes the URI to play, and build the two kinds of resource in one method each. The order of the calls on each resource stays as it is now: metadata and then surface for the URL resource, surface and then metadata for the custom one. Making the provider an inner class keeps its access to the api field.

One alternative is to check the provider directly, by counting its calls or comparing the configuration it receives. I leave that out. The URI of a custom resource is known only to its provider, so a request for that path already proves the provider was asked and its video data was used. Asserting on the identity of the configuration object would also pin something the API may be free to copy.

The empty-playlist case can say a little more as well. It expects UVPAPIException from playResources, and a refusal ought to mean that nothing was fetched. A finally block around the call checks that the server gave no answer. The expected exception still passes through when that holds, and an assertion failure replaces it when it does not, which fails the test because the type no longer matches. This only sees requests made by the time the call has thrown, so it is a modest check, but it costs nothing.

When a wait gives up, the message today is the bare "timed out". With more cases on the same helper that becomes a real nuisance, since a missing end event may mean the server was never reached, or that an error came instead. The message keeps those words at the start and adds the type and subtype of each event received and the answers given. A provider run that wrongly met a 404 would then show 9/0 among the events and the refused path next to it, where today it shows neither.

Two comments need care. The header should mention that the server keeps its answers, since that is now part of how the tests judge a playback. The remark in the URL test that 9/0 is the pair the custom-resource test waits for becomes too narrow once a URL resource also waits for it, so it should speak of the missing-content tests. The existing assertions all stay, including the custom data on the first event and the live flag, and the names of the existing tests do not change.

@@ -3,7 +3,8 @@
  * the server and subscribes to the player's events, each test fills the playlist and plays it, and
  * runUntil pumps the main looper until an event type and subtype pair appears. stop destroys the
  * player and the server. Events are kept in arrival order and matched by type and subtype through
- * has.
+ * has. The server keeps the status and path of every answer it gives, so a test can also tell which
+ * content a playback really asked for.
  */
 package com.galsavio.android.uvp.player.uvp_api;
 
@@ -30,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,11 @@
      * the list.
      */
     private final List<UVPEvent> events = new CopyOnWriteArrayList<>();
+    /**
+     * What the server answered, in order, each as status and path, such as "200 /tone.wav". Written
+     * on a server thread and read by the test, hence copy-on-write as well.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -63,7 +70,11 @@
         // Only paths ending in tone.wav get the bytes; every other path answers 404 with length
         // -1, which sends no body.
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("tone.wav")) {
+            String path = exchange.getRequestURI().getPath();
+            boolean served = path.endsWith("tone.wav");
+            // Noted before the answer goes out, so it is on record before the player can react.
+            answers.add((served ? 200 : 404) + " " + path);
+            if (served) {
                 exchange.sendResponseHeaders(200, wav.length);
                 exchange.getResponseBody().write(wav);
             } else {
@@ -88,9 +99,7 @@
 
     @Test
     public void urlResourcePlaysToTheEndWithItsEvents() throws Exception {
-        URLResourceConfiguration resource = new URLResourceConfiguration(context, 0);
-        resource.setMetadata(103, base + "/tone.wav");
-        resource.setVideoSurface(new SurfaceView(context));
+        URLResourceConfiguration resource = urlResource("/tone.wav");
         // Attached before playback; the check below reads it back from the first recorded event.
         api.setCustomDataToEvent(playerId, Collections.singletonMap("content", new CustomData<>("item")));
 
@@ -102,51 +111,61 @@
         assertTrue(has(7, 0));
         assertTrue(has(18, 1));
         assertTrue(has(2, 1));
-        // No event of type 9 and subtype 0 may appear, the pair the custom-resource test waits
+        // No event of type 9 and subtype 0 may appear, the pair the missing-content tests wait
         // for.
         assertFalse(has(9, 0));
         // The custom data must already be on the first event received.
         assertEquals("item", events.get(0).getCustomData().get("content").value());
         assertFalse(api.isLive(playerId));
+        assertOnlyAnswer("200 /tone.wav");
+    }
+
+    @Test
+    public void missingUrlResourceReportsTheError() throws Exception {
+        URLResourceConfiguration resource = urlResource("/missing.wav");
+
+        api.addResourcesToPlaylist(playerId, resource);
+        api.playResources(playerId);
+        runUntil(() -> has(9, 0));
+
+        assertFailedOn("/missing.wav");
+    }
+
+    @Test
+    public void providerPlaysServedContentToTheEnd() throws Exception {
+        // Only the provider knows this path, so a request for it shows that the provider was used.
+        CustomResourceConfiguration resource = providedResource("/provided/tone.wav");
+
+        api.addResourcesToPlaylist(playerId, resource);
+        api.playResources(playerId);
+        runUntil(() -> has(10, 0));
+
+        assertFalse(has(9, 0));
+        assertOnlyAnswer("200 /provided/tone.wav");
     }
 
     @Test
     public void providerLoadsTheContentOfACustomResource() throws Exception {
-        CustomResourceConfiguration resource = new CustomResourceConfiguration(context, 0);
-        resource.setVideoSurface(new SurfaceView(context));
-        // The provider is called with the resource's id and plays a URI the server answers with
-        // 404.
-        resource.setMetadata(1000, new AbstractResourceProvider() {
-            @Override public boolean isSSAI() { return false; }
-
-            @Override public void loadContent(String id, ResourceConfiguration configuration) {
-                VideoData videoData = new VideoData(0L);
-                videoData.setContentUri(base + "/missing.wav");
-                try {
-                    api.playVideoData(id, videoData);
-                } catch (UVPAPIException e) {
-                    // loadContent cannot throw the checked UVPAPIException, so it is rethrown as
-                    // an AssertionError.
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        // The provider plays a URI the server answers with 404.
+        CustomResourceConfiguration resource = providedResource("/missing.wav");
 
         api.addResourcesToPlaylist(playerId, resource);
         api.playResources(playerId);
         // Waits until an event with type 9 and subtype 0 has arrived.
         runUntil(() -> has(9, 0));
 
-        // get() cannot fail here, because runUntil has already confirmed such an event.
-        UVPEvent error = events.stream().filter(e -> e.getType() == 9).findFirst().get();
-        // The error event must carry error class 100.
-        assertEquals(100, error.getError().getErrorClass());
+        assertFailedOn("/missing.wav");
     }
 
     @Test(expected = UVPAPIException.class)
     public void emptyPlaylistCannotBePlayed() throws Exception {
         // Nothing has been added to the playlist, so playResources must throw UVPAPIException.
-        api.playResources(playerId);
+        try {
+            api.playResources(playerId);
+        } finally {
+            // The refusal must not have fetched anything either.
+            assertEquals(Collections.emptyList(), answers);
+        }
     }
 
     private boolean has(int type, int subType) {
@@ -167,6 +186,63 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        String seen = events.stream()
+                .map(e -> e.getType() + "/" + e.getSubType())
+                .collect(Collectors.joining(", "));
+        assertTrue(
+                "timed out; events: [" + seen + "], answers: " + answers, done.getAsBoolean());
+    }
+
+    /** Checks the error event, for which the test has already waited, and the 404 behind it. */
+    private void assertFailedOn(String path) {
+        // get() cannot fail here, because runUntil has already confirmed such an event.
+        UVPEvent error = events.stream().filter(e -> e.getType() == 9).findFirst().get();
+        // The error event must carry error class 100.
+        assertEquals(100, error.getError().getErrorClass());
+        assertOnlyAnswer("404 " + path);
+    }
+
+    /** Repeated requests for the same path are fine; any other answer, or none at all, is not. */
+    private void assertOnlyAnswer(String expected) {
+        assertEquals(
+                Collections.singletonList(expected),
+                answers.stream().distinct().collect(Collectors.toList()));
+    }
+
+    private URLResourceConfiguration urlResource(String path) throws Exception {
+        URLResourceConfiguration resource = new URLResourceConfiguration(context, 0);
+        resource.setMetadata(103, base + path);
+        resource.setVideoSurface(new SurfaceView(context));
+        return resource;
+    }
+
+    private CustomResourceConfiguration providedResource(String path) throws Exception {
+        CustomResourceConfiguration resource = new CustomResourceConfiguration(context, 0);
+        resource.setVideoSurface(new SurfaceView(context));
+        resource.setMetadata(1000, new SingleUriProvider(base + path));
+        return resource;
+    }
+
+    /** Answers a custom resource's call for content by playing one fixed URI. */
+    private final class SingleUriProvider extends AbstractResourceProvider {
+        private final String uri;
+
+        SingleUriProvider(String uri) {
+            this.uri = uri;
+        }
+
+        @Override public boolean isSSAI() { return false; }
+
+        @Override public void loadContent(String id, ResourceConfiguration configuration) {
+            VideoData videoData = new VideoData(0L);
+            videoData.setContentUri(uri);
+            try {
+                api.playVideoData(id, videoData);
+            } catch (UVPAPIException e) {
+                // loadContent cannot throw the checked UVPAPIException, so it is rethrown as an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
